While a device is held in one position, the orientation listener keeps receiving the same angle each time a stable streak completes, although its callback is named for changes. Listeners that rebuild a layout or restart an animation must filter out the repeats themselves. Let users of the detector opt in to hearing only angles that differ from the last one delivered. By default, repeats must keep arriving as they do today.

When stableCount passes 20, the present code calls notifyOrientation with the snapped angle and then clears the filter so that a new streak can build. Nothing compares the new angle with the previous one, and notifyOrientation forwards whatever it gets as long as a listener is set. A phone resting upright therefore produces onOrientationChanged(0) after every full streak, for as long as it stays there. The callback's name promises a change, but what arrives is closer to a periodic confirmation.

Some listeners may rely on that confirmation, so I don't want to drop repeats for everyone. A boolean option that starts out false keeps today's calls exactly as they are. ScanPresenter uses the detector for its idle callback and timeout, so the option should not concern it. I considered leaving the filter and streak state uncleared after a report, but that would alter how the next orientation is detected, and the detection itself is fine. The repeat is purely a delivery matter, so the check belongs in notifyOrientation, where the listener is called. The comment on the streak branch says an unchanged orientation is reported again, which will hold only with the option off, so it needs rewording.

The detector has to remember the last angle it delivered, with -1 for none, which cannot clash with 0, 90, 180 or 270. I record it whether or not the option is on, so switching it on midway compares against what the listener really heard last. I record it only when a listener exists, because an angle nobody received should not silence a later one. Setting a listener resets the memory: a newcomer must get its first angle even if the previous listener already had the same one. I store the angle before making the callback, so that if the listener replaces itself from inside onOrientationChanged, the reset made there is not overwritten afterwards.

Stopping and starting the detector does not touch the remembered angle. That fits the rule, since the same listener still holds the value it was last given, and a caller that wants a fresh report can set its listener again. I will state this in the setter's comment, because someone could reasonably expect a restart to repeat the angle.

Take completed streaks of 0, 0, 90, 90, 0. Today the listener gets all five calls, and with the option off it still does. With it on, it gets 0, 90, 0: the second 0 and second 90 are dropped, while the return to 0 passes because 90 was delivered last. If a new listener is set after that final 0 and another streak ends at 0, it receives 0. A test should pin down both sequences, the replaced listener, and switching the option on after a 90 has been delivered, where a further 90 stays silent.

@@ -215,8 +215,8 @@
         // 稳定一段时间才真正输出方向
         if (stableCount > 20) {
             // More than 20 means 21 consecutive accepted events. Afterwards the filter is cleared
-            // and reseeded, so an unchanged orientation is reported again after another full
-            // streak.
+            // and reseeded, so an unchanged orientation reaches notifyOrientation again after
+            // another full streak. It is passed on unless only changes are wanted.
             candidateOrientation = snappedOrientation;
             stableCount = 0;
             notifyOrientation(snappedOrientation);
@@ -239,8 +239,26 @@
         this.motionListener = listener;
     }
 
+    /**
+     * Last angle handed to the current orientation listener, or -1 when it has received none.
+     */
+    private int lastReportedOrientation = -1;
+    private boolean orientationChangesOnly = false;
+
     public void setOrientationListener(OrientationListener listener) {
         this.orientationListener = listener;
+        // A newly set listener has heard nothing yet, so its first angle always goes through.
+        lastReportedOrientation = -1;
+    }
+
+    /**
+     * When true, the orientation listener is called only for an angle that differs from the last
+     * one it received. When false, the default, an unchanged angle is repeated after every full
+     * stable streak. The last angle is kept across stop and start; setting the listener again
+     * clears it.
+     */
+    public void setOrientationChangesOnly(boolean changesOnly) {
+        this.orientationChangesOnly = changesOnly;
     }
 
     public void setIdleCallback(IdleCallback callback, long timeoutMs) {
@@ -277,6 +295,10 @@
 
     private void notifyOrientation(int degrees) {
         if (orientationListener != null) {
+            if (orientationChangesOnly && degrees == lastReportedOrientation) return;
+            // Stored before the call, so a listener that replaces itself in the callback still
+            // leaves the value cleared.
+            lastReportedOrientation = degrees;
             orientationListener.onOrientationChanged(degrees);
         }
     }
